The ad bridge tests drive each ad through a single pass: one interstitial load and show, one rewarded show, one MAX banner, one IronSource banner, one consent value and one privacy mode call. Nothing checks what Unity does constantly: load and show an ad a second time, bring back a banner after clearing it, run two banners at once, or change consent or privacy settings. A bridge that works only the first time, or lets one banner disturb another, would still pass. Add cases covering these repeated and side-by-side uses, with exact message expectations.

Today every test drives its bridge through one pass. The MAX test creates an interstitial, loads it, shows it and then moves on to a rewarded ad, which it also shows once. It compares the whole of UnityPlayer.messages with one exact list. The IronSource test does show the same banner twice, but with one banner only. The consent test sets consent to true once. The privacy test sets modes 7, 1 and 2 once each, and checks only privacy.mode after mode 2.

So a whole group of behaviour that Unity relies on has no test. Games show an interstitial after every level, so the second load and show matter more than the first. The same goes for rewarded videos. A game may clear a MAX banner while changing scene and then create it again. An IronSource game may keep a banner and an MREC on screen together. Players can withdraw consent, and privacy settings can be set more than once. If a provider kept stale state from the first pass, say a listener that is not re-armed or a loaded flag that is never reset, or if hiding one banner index touched another, the current suite would stay green.

I want these cases to follow the existing pattern. That means exact message lists where the order is known, and the same listener names, unit ids and placements the present tests already use. That way the expectations rest on formats the suite already pins down. The interstitial cycle is "Interstitial OnLoaded Level", "Interstitial OnShown Level", "Interstitial OnInterstitialRevenue Level|" + REVENUE and "Interstitial OnHidden Level", as the first test shows. A second cycle should repeat those four messages exactly. With REVENUE at "0.0125|estimated|AppLovin", the eight expected messages are the four above, twice.

Comparing the whole message record gets noisy once the mediator and other listeners also write to it. The IronSource test already filters by prefix with a stream over UnityPlayer.messages and startsWith("Banner "). I will lift that into a small helper that returns one listener's messages, and have the IronSource test call it. Its check stays the same: the helper keeps the messages that start with the listener name and a space, which for "Banner" is the same filter. A second helper builds the expected list for two identical cycles from one cycle list. It needs ArrayList, so java.util.ArrayList joins the imports. I prefer that to spelling out eight or ten strings by hand, because the point of the check is that the second pass is identical to the first.

The interstitial case initialises the mediator, creates the ad with "unit" and "Level", loads, idles and checks Unity_IsLoaded. The empty-id test already uses Unity_IsLoaded as the readiness probe, where it reads false after a failed load. Then it shows and idles. A shown interstitial is consumed, so I assert it is not loaded any more. Then it loads and shows again. Unlike the first test, I idle after each show. That way the hidden callback has run before the next load, which mirrors a game waiting for OnHidden before it reloads.

The rewarded case is the same shape. It sets the listener name on the instance, as the first test does. Each cycle is "Rewarded OnLoaded ", "Rewarded OnShown ", "Rewarded OnRevenue " + REVENUE, "Rewarded OnReceivedReward true" and "Rewarded OnHidden ", and the expected list is that cycle twice. The second reward matters most. A provider that grants the reward only once per instance would break games that offer a reward after every level.

For the MAX banner, the present clear test checks that a clear from Unity's thread releases the view. After creating the banner again it only looks at autoRefresh; it never shows the new banner or checks its messages. I add a main-thread variant. It creates and shows a 320×50 banner, clears it with Unity_Clear(true), idles, and checks that Unity_IsShown is false and the old container has no parent. Then it creates and shows the banner again. I do not know for certain what a clear reports to Unity, if anything. So I empty the message record after the clear and expect exactly "Banner OnLoaded ", "Banner OnRevenue " + REVENUE and "Banner OnShown ", the order the MREC gets in the first test. I initialise the mediator first, as that test does, so the revenue message arrives under the same conditions.

For IronSource, the new case creates index 0 under listener "Banner" and index 1 as 300×250 under listener "Mrec", then shows both. Hiding index 1 must leave index 0 shown. The last "Mrec" message must be "Mrec OnHidden ", and "Banner" must never receive OnHidden. Showing index 1 again must bring it back while index 0 stays shown. I count "Mrec OnShown " as 2 and "Banner OnShown " as 1. That catches a show that rebuilds or reannounces the wrong banner.

I deliberately avoid exact full lists for the two IronSource banners. The existing comment says impression listeners from earlier inits stay with the SDK, and with two banners live I cannot be sure which listener hears which revenue. Checking the shown and hidden messages per listener pins the independence without betting on revenue routing.

The consent case sets true and then false before Initialise and expects IronSource.consent to be false. Then it sets true and initialises again, and expects true. The existing test reads consent back the same way after an Initialise, so I keep each check after an Initialise. I do not rely on consent passing through before or without one.

For privacy, I set mode 1 with true and then mode 1 with false. The committed map must then equal privacy.mode "mixed" and user.nonbehavioral false. The latest flag wins, and no stale true survives. The existing test's final check reads only privacy.mode after mode 2, which suggests committed keeps earlier keys. So I also call the unknown mode 7 afterwards and expect the same map. An unknown mode must not wipe or alter what a known mode committed. The existing test checks mode 7 only on an empty record, where an accidental clear would go unnoticed.

setUp already clears MAX and IronSource state and empties messages and MetaData.committed, so each new case starts clean. In particular, the index 1 banner from the app-key failure test cannot leak into the two-banner case. The MAX banner case uses NewestContainer, as the existing clear test does, taken right after the first show so it names the first banner's container.

None of this changes a production class or an existing assertion. The IronSource test keeps its exact expected list, now read through the helper. Every call is one the file already makes in the same form.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The messages sent to one Unity listener, in the order they were sent.
+	 */
+	private static List<String> MessagesFor(String listener)
+	{
+		return UnityPlayer.messages.stream().filter(m -> m.startsWith(listener + " ")).toList();
+	}
+
+	/**
+	 * The messages of one cycle followed by the same messages again, for ads used a second time.
+	 */
+	private static List<String> Twice(List<String> cycle)
+	{
+		List<String> both = new ArrayList<>(cycle);
+		both.addAll(cycle);
+		return both;
+	}
+
 	@Test
 	public void maxInitialisesAndItsAdsAnswerWithTheirRevenue()
 	{
@@ -107,6 +126,56 @@
 			"Interstitial OnLoaded Level", "Interstitial OnShown Level", "Interstitial OnInterstitialRevenue Level|" + REVENUE,
 			"Interstitial OnHidden Level", "Rewarded OnLoaded ", "Rewarded OnShown ", "Rewarded OnRevenue " + REVENUE,
 			"Rewarded OnReceivedReward true", "Rewarded OnHidden "), UnityPlayer.messages);
+	}
+
+	@Test
+	public void aMaxInterstitialLoadsAndShowsAgainAfterItHides()
+	{
+		AppLovinMaxAdMediator.Unity_Initialise("key", "Mediator");
+		Idle();
+		AppLovinMaxInterstitialProvider interstitial = new AppLovinMaxInterstitialProvider();
+		AppLovinMaxInterstitialProvider.Unity_SetListenerName("Interstitial");
+		interstitial.Unity_CreateInterstitialAd("unit", "Level");
+		interstitial.Unity_Load();
+		Idle();
+		assertTrue(interstitial.Unity_IsLoaded());
+		interstitial.Unity_Show();
+		Idle();
+		// A shown interstitial is used up, so it must load again before a second show.
+		assertFalse(interstitial.Unity_IsLoaded());
+		interstitial.Unity_Load();
+		Idle();
+		assertTrue(interstitial.Unity_IsLoaded());
+		interstitial.Unity_Show();
+		Idle();
+
+		// The second cycle repeats the first message for message, placement included.
+		List<String> cycle = List.of("Interstitial OnLoaded Level", "Interstitial OnShown Level",
+			"Interstitial OnInterstitialRevenue Level|" + REVENUE, "Interstitial OnHidden Level");
+		assertEquals(Twice(cycle), MessagesFor("Interstitial"));
+	}
+
+	@Test
+	public void aMaxRewardedVideoRewardsAgainWhenShownASecondTime()
+	{
+		AppLovinMaxAdMediator.Unity_Initialise("key", "Mediator");
+		Idle();
+		AppLovinMaxRewardedVideoProvider rewarded = new AppLovinMaxRewardedVideoProvider();
+		rewarded.Unity_SetListenerName("Rewarded");
+		rewarded.Unity_CreateRewardedVideoAd("unit");
+		rewarded.Unity_Load();
+		Idle();
+		rewarded.Unity_Show();
+		Idle();
+		rewarded.Unity_Load();
+		Idle();
+		rewarded.Unity_Show();
+		Idle();
+
+		// Each show grants its own reward, so OnReceivedReward true comes once per cycle.
+		List<String> cycle = List.of("Rewarded OnLoaded ", "Rewarded OnShown ", "Rewarded OnRevenue " + REVENUE,
+			"Rewarded OnReceivedReward true", "Rewarded OnHidden ");
+		assertEquals(Twice(cycle), MessagesFor("Rewarded"));
 	}
 
 	@Test
@@ -138,6 +207,35 @@
 	}
 
 	@Test
+	public void aMaxBannerClearedFromTheMainThreadLoadsAndShowsAgainWhenCreatedAnew()
+	{
+		AppLovinMaxAdMediator.Unity_Initialise("key", "Mediator");
+		Idle();
+		AppLovinMaxBannerProvider banner = new AppLovinMaxBannerProvider();
+		AppLovinMaxBannerProvider.Unity_SetListenerName("Banner");
+		banner.Unity_CreateBannerAd("unit", 0, true, 320, 50);
+		Idle();
+		banner.Unity_Show();
+		Idle();
+		assertTrue(banner.Unity_IsShown());
+		ViewGroup container = NewestContainer();
+
+		banner.Unity_Clear(true);
+		Idle();
+		assertFalse(banner.Unity_IsShown());
+		assertNull(container.getParent());
+
+		// Whatever the clear reported is dropped, so only the new banner's messages remain.
+		UnityPlayer.messages.clear();
+		banner.Unity_CreateBannerAd("unit", 0, true, 320, 50);
+		Idle();
+		banner.Unity_Show();
+		Idle();
+		assertTrue(banner.Unity_IsShown());
+		assertEquals(List.of("Banner OnLoaded ", "Banner OnRevenue " + REVENUE, "Banner OnShown "), UnityPlayer.messages);
+	}
+
+	@Test
 	public void anIronSourceBannerShownWhenUnityShutsDownFromItsThreadIsHidden() throws Exception
 	{
 		IronSourceAdMediator.Unity_Initialise("app", true, false, true);
@@ -196,9 +294,38 @@
 		// messages are in order. Each show builds and loads a new banner view.
 		List<String> shown = List.of("Banner OnShown ", "Banner OnLoaded ironSource", "Banner OnRevenue 0.01|estimated|ironSource");
 		// Hide sends only OnHidden, and the second show repeats the same three messages.
-		assertEquals(List.of(shown.get(0), shown.get(1), shown.get(2), "Banner OnHidden ", shown.get(0), shown.get(1), shown.get(2)), UnityPlayer.messages.stream().filter(m -> m.startsWith("Banner ")).toList());
+		assertEquals(List.of(shown.get(0), shown.get(1), shown.get(2), "Banner OnHidden ", shown.get(0), shown.get(1), shown.get(2)), MessagesFor("Banner"));
 		assertTrue(UnityPlayer.messages.containsAll(List.of("IronSource OnInitialisationFinished ",
 			"IronSource OnRevenue 0.01|estimated|ironSource")));
+	}
+
+	@Test
+	public void twoIronSourceBannersAreShownAndHiddenIndependently()
+	{
+		IronSourceAdMediator.Unity_Initialise("app", true, false, true);
+		IronSourceBannerProvider.Unity_CreateBannerAd(0, true, 320, 50, "Banner");
+		IronSourceBannerProvider.Unity_CreateBannerAd(1, false, 300, 250, "Mrec");
+		Idle();
+		IronSourceBannerProvider.Unity_Show(0, null);
+		IronSourceBannerProvider.Unity_Show(1, "Home");
+		Idle();
+		assertTrue(IronSourceBannerProvider.Unity_IsShown(0) && IronSourceBannerProvider.Unity_IsShown(1));
+
+		// Hiding the second banner leaves the first shown, and only the second listener hears of it.
+		IronSourceBannerProvider.Unity_Hide(1);
+		Idle();
+		assertTrue(IronSourceBannerProvider.Unity_IsShown(0));
+		assertFalse(IronSourceBannerProvider.Unity_IsShown(1));
+		assertFalse(MessagesFor("Banner").contains("Banner OnHidden "));
+		List<String> mrec = MessagesFor("Mrec");
+		assertEquals("Mrec OnHidden ", mrec.get(mrec.size() - 1));
+
+		// Showing the second banner again brings it back without announcing the first a second time.
+		IronSourceBannerProvider.Unity_Show(1, null);
+		Idle();
+		assertTrue(IronSourceBannerProvider.Unity_IsShown(0) && IronSourceBannerProvider.Unity_IsShown(1));
+		assertEquals(2, MessagesFor("Mrec").stream().filter("Mrec OnShown "::equals).count());
+		assertEquals(1, MessagesFor("Banner").stream().filter("Banner OnShown "::equals).count());
 	}
 
 	@Test
@@ -212,6 +339,23 @@
 		Idle();
 
 		assertTrue(UnityPlayer.messages.contains("Banner OnLoadFailed 520|No internet connection"));
+	}
+
+	@Test
+	public void ironSourceConsentSetAgainKeepsTheLatestValue()
+	{
+		// Consent withdrawn after being given must reach the SDK as withdrawn.
+		IronSourceAdMediator.Unity_SetConsent(true);
+		IronSourceAdMediator.Unity_SetConsent(false);
+		IronSourceAdMediator.Unity_Initialise("app", true, false, true);
+		Idle();
+		assertFalse(IronSource.consent);
+
+		// Given again before the next Initialise, it reads back as given.
+		IronSourceAdMediator.Unity_SetConsent(true);
+		IronSourceAdMediator.Unity_Initialise("app", true, false, true);
+		Idle();
+		assertTrue(IronSource.consent);
 	}
 
 	@Test
@@ -228,4 +372,17 @@
 		UnityAds.Unity_SetPrivacyMode(2, false);
 		assertEquals("app", MetaData.committed.get("privacy.mode"));
 	}
+
+	@Test
+	public void aPrivacyModeSetAgainReplacesTheNonBehaviouralFlag()
+	{
+		// The latest flag wins, so no earlier true survives.
+		UnityAds.Unity_SetPrivacyMode(1, true);
+		UnityAds.Unity_SetPrivacyMode(1, false);
+		assertEquals(Map.of("privacy.mode", "mixed", "user.nonbehavioral", false), MetaData.committed);
+
+		// An unknown mode after a known one leaves what was committed untouched.
+		UnityAds.Unity_SetPrivacyMode(7, true);
+		assertEquals(Map.of("privacy.mode", "mixed", "user.nonbehavioral", false), MetaData.committed);
+	}
 }
